On a CBT step that offers the extra fixed-answer button next to the text field, tapping that button submits the fixed answer at once, even when the user has already written something. The written text is silently left out, and one stray tap is enough to lose a long answer.

When the field holds real text, the user should first be asked whether to send the fixed answer anyway, send what they wrote, or go on writing. With an empty or blank field the button should keep submitting immediately. What gets sent and recorded for each kind of answer must stay the same.

The click handler treats the two ways of answering as unrelated. The next-step branch reads mEtFillAnswer, refuses an empty string with a toast, and sends the text inside a ParamB. The tv_cbt_operation_no_ider branch never looks at mEtFillAnswer at all: it builds a ParamF with questionAnswer set to 1000021240 and sends it straight away.

That is fine when the user has nothing to say, which is what the button is for. It is not fine when the field already holds a few sentences. The fixed key goes out, the text does not, and nothing on the way tells the user so. This is a diary, so the text is exactly the part that cannot easily be recreated.

Take simple mode, a field containing 今天很累, a diaryId of 58 and a questionIdx of 3. Today a tap on the extra button calls saveSimpleCBT with JSON carrying the number 1000021240 and with index 3, then records diary_Cbt03noidea. The typed words appear nowhere in that request. With the new behaviour the same tap sends nothing and opens a dialog. If the user chooses to send the text, the request is the ParamB one with a single-element list holding 今天很累, index 0, and the event is diary_Cbt03continue. If the user confirms the fixed answer, the request is the one sent today.

I consider simply blocking the extra button while there is text, but that makes the user clear the field by hand to use a legitimate answer. Sending the text automatically instead is worse, because the tap clearly asks for something else. Sending both is not open to me either: ParamF carries a number where ParamB carries a list of strings, and I do not want to invent a new shape for the server. A question at the moment of conflict is the smallest thing that respects both intentions.

The dialog gets three choices. The positive button confirms the fixed answer, the neutral one sends what is written, and the negative one only closes the dialog so writing can go on. I include the middle choice because a user who hit the wrong button most likely meant to submit, and making them close the dialog and then find the other button is a needless detour.

Offering that choice means the typed submit has to be reachable from somewhere other than the next-step branch. I therefore move each submit into a private method, submitTypedAnswer and submitNoIderAnswer, and let onClick and the dialog share them. Copying the bodies into the dialog listeners would leave two places to keep in step for the request contents and the PointEvent calls, and those are just the details that should not drift.

The bodies move over unchanged in substance. The empty check and its toast, the clearing of answersList, the ParamB and ParamF fields, the isProVersion split and the differing index arguments, 0 for typed text and questionIdx for the fixed key, all stay as they are. Only the comment that speaks of the extra button below needs new wording, since the code it points at now sits in a named method.

The decision whether to ask rests on the trimmed text. If the field holds only three spaces, there is nothing worth protecting, so the fixed answer goes out immediately, exactly as with an empty field. I deliberately do not touch the next-step rule here: it tests the untrimmed string, so three spaces still pass it and are sent as today. Whether that rule should be stricter is a separate question that this task does not raise.

For the positive label I read the text from mTvNoIder instead of looking up a localized string again. The dialog then repeats the very words the user has just tapped, whatever language they are in, and there is no second lookup to keep consistent. The message and the other two labels are literal Chinese, in line with the existing toast 请写下日记内容. Proper localized keys would be nicer, but they probably live outside this class, and I cannot make up key numbers.

I use the platform AlertDialog and not a custom layout. The completion dialog that the look-back branch opens through showCbtCompleteNewDialog belongs to a different moment in the flow and takes a text and the pro flag, so it does not look like something to bend into a three-way question. The platform dialog also closes itself after any button press, so a choice triggers its submit once.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not run any button listener, so nothing is submitted behind the user's back. The question does not reappear afterwards, which is acceptable: the user can tap the button again.

Cancelling with the system back key or by tapping outside behaves like the negative button: the dialog goes away, no request is sent, no event is recorded and the field is untouched. That is the safe default for an accidental tap, so I leave the dialog cancelable and need no extra listener.

Callers notice nothing at launch. BaseCbtActivity starts this screen through the static start method with the pro flag as its last argument, and I have no reason to alter that signature. The conflict exists in both modes, so the question applies whether isProVersion is true or false; the mode only decides which save method runs and whether a PointEvent is recorded once a choice is made.

Tests should pin down the branches by what is sent. An empty field and a blank one must submit the number 1000021240 with no dialog. A field with real text must send nothing until a choice is made; confirming must yield the ParamF request with questionIdx in simple mode, sending the text must yield the one-element list with index 0, and continuing must send nothing and keep the text. It is also worth checking that pro mode goes through saveDiaryCBT for both answers and records no PointEvent, and that destroying the activity with the dialog open dismisses it without a submit.

@@ -1,6 +1,7 @@
 /*
  * Shows one CBT diary step where the user types an answer or, when questionType is 4, can tap an
- * extra button that submits a fixed answer key instead. start packs the bean, question type, diary
+ * extra button that submits a fixed answer key instead. If text has already been typed, that button
+ * first asks whether to give the text up. start packs the bean, question type, diary
  * id and look-back and pro flags into the Intent, and initData reads them back once and builds the
  * screen. In look-back mode the stored answer is shown as read-only text, and the submit controls
  * are replaced by previous/next buttons that call the base class's handleLookBack. Submits are
@@ -10,7 +11,9 @@
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
      * This buffer is cleared before each typed submit, so it carries exactly one answer.
      */
     ArrayList<String> answersList = new ArrayList<>();
+    /**
+     * This is null until the extra button is tapped while the field holds text.
+     */
+    private AlertDialog mNoIderDialog;
     private LinearLayout mLlCbtLook, mLlCbtoperation;
     private TextView mTvLastStep;
     private TextView mTvNextStep;
@@ -177,6 +184,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Dismissing it submits nothing.
+        if (mNoIderDialog != null) {
+            mNoIderDialog.dismiss();
+            mNoIderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -186,42 +203,14 @@
         } else if (id == R.id.tv_diary_cbt_exit) {
             shouDialogExit(isBackLook);
         } else if (id == R.id.tv_cbt_operation_next_step) {
-            String answer = mEtFillAnswer.getText().toString();
-            // An empty answer only shows a toast; nothing is sent.
-            if (TextUtils.isEmpty(answer)) {
-                toast("请写下日记内容");
-                return;
-            }
-            // The list is reset to hold only the typed answer, and it is sent as questionAnswer.
-            answersList.clear();
-            answersList.add(answer);
-            SaveDiaryCBTParamBean.ParamB paramB = new SaveDiaryCBTParamBean.ParamB();
-            paramB.diaryId = diaryId;
-            paramB.questionId = saveDiaryCBTBean.question.questionId + "";
-            paramB.questionAnswer = answersList;
-            String s = GsonUtils.beanToJson(paramB);
-            // In simple mode a typed answer goes to saveSimpleCBT with 0 as the index argument,
-            // whereas the extra button below passes questionIdx.
-            if (isProVersion) {
-                saveDiaryCBT(this, s, diaryId);
+            submitTypedAnswer();
+        } else if (id == R.id.tv_cbt_operation_no_ider) {
+            // The fixed key is sent without the typed text, so the user is asked first when there
+            // is text to lose. Blank text is not worth a question.
+            if (TextUtils.isEmpty(mEtFillAnswer.getText().toString().trim())) {
+                submitNoIderAnswer();
             } else {
-                saveSimpleCBT(this, s, diaryId, 0);
-                PointEvent.diary_Cbt03continue();
-            }
-        } else if (id == R.id.tv_cbt_operation_no_ider) {
-            // ParamF carries the answer as a single number instead of the list of strings that
-            // ParamB uses, so the JSON shape differs from a typed answer.
-            SaveDiaryCBTParamBean.ParamF paramF = new SaveDiaryCBTParamBean.ParamF();
-            paramF.diaryId = diaryId;
-            paramF.questionId = saveDiaryCBTBean.question.questionId + "";
-            // This is the same key that the look-back branch maps back to localized text.
-            paramF.questionAnswer = 1000021240;
-            String s = GsonUtils.beanToJson(paramF);
-            if (isProVersion) {
-                saveDiaryCBT(this, s, diaryId);
-            } else {
-                saveSimpleCBT(this, s, diaryId, saveDiaryCBTBean.question.questionIdx);
-                PointEvent.diary_Cbt03noidea();
+                showNoIderConfirmDialog();
             }
         } else if (id == R.id.tv_cbt_look_operation_last_question) {
             // Look-back navigation asks the base class for the position one below or one above the
@@ -238,6 +227,77 @@
         }
     }
 
+    /**
+     * Sends the text in the field. Used by the next button and by the confirm dialog.
+     */
+    private void submitTypedAnswer() {
+        String answer = mEtFillAnswer.getText().toString();
+        // An empty answer only shows a toast; nothing is sent.
+        if (TextUtils.isEmpty(answer)) {
+            toast("请写下日记内容");
+            return;
+        }
+        // The list is reset to hold only the typed answer, and it is sent as questionAnswer.
+        answersList.clear();
+        answersList.add(answer);
+        SaveDiaryCBTParamBean.ParamB paramB = new SaveDiaryCBTParamBean.ParamB();
+        paramB.diaryId = diaryId;
+        paramB.questionId = saveDiaryCBTBean.question.questionId + "";
+        paramB.questionAnswer = answersList;
+        String s = GsonUtils.beanToJson(paramB);
+        // In simple mode a typed answer goes to saveSimpleCBT with 0 as the index argument,
+        // whereas submitNoIderAnswer passes questionIdx.
+        if (isProVersion) {
+            saveDiaryCBT(this, s, diaryId);
+        } else {
+            saveSimpleCBT(this, s, diaryId, 0);
+            PointEvent.diary_Cbt03continue();
+        }
+    }
+
+    /**
+     * Sends the fixed answer key of the extra button and ignores the text in the field.
+     */
+    private void submitNoIderAnswer() {
+        // ParamF carries the answer as a single number instead of the list of strings that
+        // ParamB uses, so the JSON shape differs from a typed answer.
+        SaveDiaryCBTParamBean.ParamF paramF = new SaveDiaryCBTParamBean.ParamF();
+        paramF.diaryId = diaryId;
+        paramF.questionId = saveDiaryCBTBean.question.questionId + "";
+        // This is the same key that the look-back branch maps back to localized text.
+        paramF.questionAnswer = 1000021240;
+        String s = GsonUtils.beanToJson(paramF);
+        if (isProVersion) {
+            saveDiaryCBT(this, s, diaryId);
+        } else {
+            saveSimpleCBT(this, s, diaryId, saveDiaryCBTBean.question.questionIdx);
+            PointEvent.diary_Cbt03noidea();
+        }
+    }
+
+    /**
+     * Lets the user choose between the fixed answer, the typed text and going on writing. The
+     * first choice repeats the label of the extra button that was tapped.
+     */
+    private void showNoIderConfirmDialog() {
+        mNoIderDialog = new AlertDialog.Builder(this)
+                .setMessage("您已写下的内容不会被提交，确定要这样回答吗？")
+                .setPositiveButton(mTvNoIder.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNoIderAnswer();
+                    }
+                })
+                .setNeutralButton("提交已写内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTypedAnswer();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         // Both system bars take cbt_new_bg4 on top of the base status bar configuration.
